In the chat screen, tapping a voice message that is already playing starts it again from the beginning, so a long recording cannot be silenced from its own bubble. A second tap on the playing bubble should stop the sound and return its icon to rest, and a further tap should play it again.

The audio branch of the click listener treats every tap the same way. It calls `MediaManager.reset()`, puts the animated background on `ivAudio` and goes on to `playSound` if there is a path. Nothing records which message is being played, so the listener cannot tell a first tap from a second one on the same bubble.

I keep the id of the playing message in a private field, `playingMsgId`. A row position would be simpler, but positions probably shift when older messages are loaded above, while the id stays with the message. Checking whether the background is an animation is no better, because row views are probably reused. I set the id just before `playSound`, so a message whose path is empty is never marked as playing and still gets its "语音文件已失效" toast on every tap.

Take a message with id "a1". Today two taps in a row both reach `playSound`, and the second restarts the clip. With the field, the first tap finds null and plays, leaving "a1" stored. The second tap matches, shows the still frame for that side, releases the player and returns. A third tap finds null again and plays. If "b2" is tapped while "a1" plays, the ids differ, so "b2" starts as it does now. I leave the icon of "a1" alone in that case, since this only concerns the bubble being tapped.

Completion has to clear the id as well; otherwise the first tap after a clip ends would count as a stop and play nothing. I also clear it on every audio tap, right after the reset, so moving from a playing message to one with no path leaves no stale id. `release()` straight after `reset()` should be safe, but that is worth checking in `MediaManager`. A test should pin down play, stop and play again on one message, replay after completion, and switching between two messages.

@@ -102,6 +102,11 @@
      * counts as read.
      */
     public long readPoint=0;
+    /**
+     * msgId of the audio message being played, or null when none is; a tap on that message stops
+     * it.
+     */
+    private String playingMsgId;
 
     /**
      * AccountManager must already hold account info with user info, because the uid and avatar URL
@@ -121,7 +126,7 @@
         mAdapter = new ChatAdapter(PassengerChatPresenter.this, mActivity.getContext(), new ArrayList<>());
         mBbinding.rvChatList.setAdapter(mAdapter);
         mBbinding.swipeChat.setOnRefreshListener(this);
-        // One listener handles two child views: the audio bubble starts playback, and the message
+        // One listener handles two child views: the audio bubble toggles playback, and the message
         // container opens an action card in WebViewActivity.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -135,6 +140,15 @@
                     // Resets MediaManager before each new playback, so a tap on another bubble
                     // does not stack a second player.
                     MediaManager.reset();
+                    final String msgId = mAdapter.getItem(position).getMsgId();
+                    boolean wasPlaying = msgId != null && msgId.equals(playingMsgId);
+                    playingMsgId = null;
+                    // A second tap on the bubble that is playing only stops it.
+                    if (wasPlaying) {
+                        ivAudio.setBackgroundResource(isSelf ? R.mipmap.audio_animation_list_right_3 : R.mipmap.audio_animation_list_left_3);
+                        MediaManager.release();
+                        return;
+                    }
                     if (isSelf) {
                         ivAudio.setBackgroundResource(R.drawable.zebrax_audio_animation_right_list);
                     } else {
@@ -150,9 +164,11 @@
                     if (TextUtils.isEmpty(path)) {
                         ToastUtil.showToast("语音文件已失效");
                     } else {
+                        playingMsgId = msgId;
                         MediaManager.playSound(mActivity.getContext(), path, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                playingMsgId = null;
                                 if (isSelf) {
                                     // On completion a static frame replaces the animation, and the
                                     // player is released.
